The class-load rewrite of the GWT servlet's `loadSerializationPolicy` picks calls to wrap only by method name. Any `log` call is assumed to be on the servlet. Any `getResourceAsStream` call is cast unconditionally to the rebel servlet context type. As a result, a logger call, a class-loader lookup or a plain container context either breaks the rewrite or fails at runtime with a class cast error. Only the first method with that name is handled, even when overloads exist.

The wanted behaviour is:
- Only servlet log calls and servlet-context resource lookups are wrapped.
- The transparent lookup is tried only when the context supports it.
- Every overload is covered.

Today `process` fetches one method with `ctClass.getDeclaredMethod("loadSerializationPolicy")`, adds the logger field and runs an anonymous `ExprEditor` over that method. The editor recognises calls only by name. A call named `log` gets a try/catch whose catch block calls `$0.getServletContext()`. A call named `getResourceAsStream` is replaced by a snippet that casts `$0` to `RebelServletContext`. The author already marks the name test as hacky. The risk is in what the name test lets through.

There are two ways this goes wrong.

First, a `log` call whose receiver is not a servlet matches the name. That could be a logger object or the context's own `log`. The injected `$0.getServletContext()` then has nothing to bind to, so `replace` throws `CannotCompileException`. That exception escapes `process` because only `NotFoundException` is caught, and the class is not rewritten at all.

Second, a `getResourceAsStream` on a `Class` or a `ClassLoader` compiles happily with the cast and then fails with a `ClassCastException` every time it runs. So does a `ServletContext` that is not a `RebelServletContext`.

Take an example where the receiver is a plain container context that does not implement `RebelServletContext`. Today the cast throws before any lookup happens, so the policy file can never load. With the new code, `$_` starts as null, the `instanceof` test fails, and `$proceed($$)` returns the container's stream as if nothing had been injected.

Take a second example: an overload that calls `getClass().getResourceAsStream(path)`. The call's class name is `java.lang.Class`, which is not a subtype of `javax.servlet.ServletContext`. The new code leaves that call untouched, where today it would be cast and fail.

I want the match to use the receiver's declared type as well as the name. `MethodCall.getClassName()` gives the static type recorded at the call site. I resolve it through the class pool and test `subtypeOf` against `javax.servlet.GenericServlet` for `log` and against `javax.servlet.ServletContext` for `getResourceAsStream`. `GenericServlet` is where both `log` overloads and `getServletContext()` live, so any match is guaranteed to compile with the existing log snippet. It also covers a servlet passed in as a parameter, which probably shows up as `HttpServlet` at the call site. If a type cannot be resolved, the small helper returns false and the call stays as it is. Skipping one call is safer than aborting the whole rewrite. For this the editor needs the pool, so the `cp` parameter becomes final. That does not change the signature callers see.

I also considered a runtime-only fix: keep the name match and wrap every replaced call in `instanceof` checks. That alone does not help the log case, because the snippet has to compile against the static type. A static filter plus one runtime `instanceof RebelServletContext` guard covers both cases. The guard is still needed because the interface can only be known at runtime. The "Bypassing ... failed" message stays, but it now logs only when a transparent lookup was actually tried and returned null. Logging it for every non-rebel context would be noise.

The method lookup is the other gap. `getDeclaredMethod(name)` returns just one method, so any further overload runs unmodified. I keep that single lookup purely as the existence check, so a class without the method still produces the same `NotFoundException` path and the same "skipped with" message. The logger field is still added only after that check passes. I then walk `getDeclaredMethods()` and instrument every method with the name, reusing one editor instance. The name moves into a constant next to the two servlet type names. The header comment and the in-line comments about the lookup and the cast have to be updated to match.

Tests should cover these cases:
- A servlet whose `loadSerializationPolicy` calls `log` on a non-servlet object still transforms, and that call keeps its original form.
- A `ServletContext` that is not a `RebelServletContext` returns the container's stream instead of throwing.
- A rebel context returning null falls back to `$proceed` and logs once.
- A class with two overloads has both instrumented.
- A class without the method is logged and left unchanged, as before.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the servlet's loadSerializationPolicy method as the class is loaded. Resource lookups
- * in that method first go through the JRebel servlet integration. A NullPointerException thrown by
- * a log call is caught and reported instead of propagating. The method is looked up before any
+ * Rewrites every overload of the servlet's loadSerializationPolicy method as the class is loaded.
+ * Servlet context resource lookups in those methods first go through the transparent servlet
+ * integration when the context supports it. A NullPointerException thrown by a servlet log call is
+ * caught and reported instead of propagating. Calls are matched on their receiver type, so other
+ * log or getResourceAsStream calls stay as they are. The method is looked up before any
  * change is made, so a class without it is only logged and left as it is. The logger field has to
  * be added before the method is instrumented, because both injected snippets refer to jrLogger.
  */
@@ -19,6 +21,12 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class RemoteServiceServletCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String TARGET_METHOD = "loadSerializationPolicy";
+
+  private static final String GENERIC_SERVLET = "javax.servlet.GenericServlet";
+
+  private static final String SERVLET_CONTEXT = "javax.servlet.ServletContext";
   
   /**
    * Adds a static jrLogger field to the target class. Its source uses the simple names Logger and
@@ -29,7 +37,7 @@
   }
 
   @SuppressWarnings("null")
-  public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
+  public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     // These imports let the injected snippets use simple class names such as MiscUtil and
     // ServletIntegrationFactory.
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -38,15 +46,17 @@
 
     try {
       // Looking the method up first means a NotFoundException arrives before the logger field is
-      // added.
-      CtMethod m = ctClass.getDeclaredMethod("loadSerializationPolicy");
+      // added. Every overload with that name is instrumented afterwards.
+      ctClass.getDeclaredMethod(TARGET_METHOD);
 
       addLogger(ctClass);
 
-      m.instrument(new ExprEditor() {
+      ExprEditor editor = new ExprEditor() {
         public void edit(MethodCall m)
             throws CannotCompileException {
-          if ("log".equals(m.getMethodName())) { // hacky
+          // Calls are matched on the declared receiver type as well as the name, so unrelated
+          // log or getResourceAsStream calls are left alone.
+          if ("log".equals(m.getMethodName()) && isCallOn(cp, m, GENERIC_SERVLET)) {
             // Workaround for loggers that fail with a NullPointerException
             m.replace("{ " +
             		"  try { " +
@@ -56,20 +66,31 @@
                 "  }" +
                 "}");
           } else
-            if ("getResourceAsStream".equals(m.getMethodName())) {
-              // The receiver $0 is cast to RebelServletContext and asked for a transparent stream
-              // first. The original getResourceAsStream runs only when that returns null.
+            if ("getResourceAsStream".equals(m.getMethodName()) && isCallOn(cp, m, SERVLET_CONTEXT)) {
+              // A receiver $0 that is a RebelServletContext is asked for a transparent stream
+              // first. The original getResourceAsStream runs when the context is of another kind
+              // or the transparent lookup returns null.
               m.replace("{ " +
-              		"  $_ = ServletIntegrationFactory.getInstance().getTransparentResourceAsStream((RebelServletContext)$0, $1); " +
+              		"  $_ = null; " +
+              		"  if ($0 instanceof RebelServletContext) { " +
+              		"     $_ = ServletIntegrationFactory.getInstance().getTransparentResourceAsStream((RebelServletContext)$0, $1); " +
+              		"     if ($_ == null) " +
+              		"        jrLogger.info(\"Bypassing '{}' from {} failed\", $1, MiscUtil.identityToString($0));" +
+              		"  } " +
               		"  if ($_ == null) { " +
-              		"     jrLogger.info(\"Bypassing '{}' from {} failed\", $1, MiscUtil.identityToString($0));" +
               		"     $_ = $proceed($$); " +
               		"  } " +
               		"}"
               		);
             }
         }
-       });
+       };
+
+      CtMethod[] methods = ctClass.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if (TARGET_METHOD.equals(methods[i].getName()))
+          methods[i].instrument(editor);
+      }
     } catch (NotFoundException e) {
       // process still returns normally here, so the class loads without changes.
       LoggerFactory.getLogger("GWT").info("RemoteServiceServlet skipped with: {}", e.getMessage());
@@ -77,4 +98,16 @@
 
 
   }
+
+  /**
+   * Tells whether the call's declared receiver type is typeName or a subtype of it. A type that
+   * cannot be resolved counts as no match, so the call is left unchanged.
+   */
+  private static boolean isCallOn(ClassPool cp, MethodCall call, String typeName) {
+    try {
+      return cp.get(call.getClassName()).subtypeOf(cp.get(typeName));
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
